The stored cookie can only be queried for its sessionid, and even that lookup is loose. It searches the raw cookie text for the substring "sessionid=", so a pair such as "jsessionid=…", or a value that happens to contain that text, is taken for the session id. Callers that need any other value from the cookie have to load the raw string and parse it themselves.

I want a public way to read the value of any named pair from the saved cookie, with names matched exactly. The sessionid lookup should use the same matching and keep its current exceptions and messages.

Today the class stores a single cookie string in private preferences and offers three ways to use it: load it raw, attach it as a Cookie header, or extract the session id. The extraction in getSessionId calls cookie.indexOf("sessionid=") on the whole string. It adds 10 to skip the prefix, then cuts up to the next ';' or to the end of the string. This works for tidy cookies such as "a=1; sessionid=abc; b=2", where it yields "abc".

The weakness is that indexOf matches a substring, not a pair name. A cookie "jsessionid=x; sessionid=y" matches first inside "jsessionid" and returns "x". A cookie "token=xsessionid=1; sessionid=y" matches inside the token's value and returns "1". Neither is the session id. There is also no way to ask for any other pair. A caller that wants one has to load the string and repeat the same fragile index arithmetic.

I want one parser that splits the cookie into name=value pairs and compares names exactly. A public lookup by name and getSessionId would both sit on top of it. I considered making the existing index search stricter by checking that the character before the match is a start of string, a ';' or a space. That still leaves the arithmetic in place and does nothing for other names. A split on ';' followed by a split at the first '=' is simpler to reason about, and it is a good fit for a "name=value; name=value" cookie header.

The private helper, findCookieValue, takes the cookie text and a name. It splits on ';', skips pieces with no '=', trims only the name part and compares it with equals. On a match it returns everything after the first '=' untrimmed. If nothing matches it returns null. I trim the name because pairs after the first carry a leading space ("; sessionid=..."). I leave the value alone because the old code returned the value bytes exactly as stored, so any whitespace inside them stays the way it was. Splitting at the first '=' only means a value that itself contains '=' comes back whole, which the old code also did.

The public getCookieValue(String name) loads the cookie through loadCookie. It returns null when nothing has been saved or when the name is empty, and otherwise defers to the helper. Returning null instead of throwing matches how loadCookie already reports absence. getSessionId keeps its throwing contract because its callers, the account request and the request manager, already rely on it throwing. The name "sessionid" goes into a private constant next to AOS_COOKIE so the literal is not scattered.

getSessionId keeps its two checks and its exact messages. It first throws "Cookie值为null" when loadCookie gives null. When the helper gives null it throws the same "cookie中没有发现\"sessionid=\"..." message with the cookie appended. The stored format, the preference key and the other three methods are untouched. The header comment at the top has to mention the new lookup. The long comment explaining the 10-character skip goes away along with that arithmetic.

Working through examples: for "a=1; sessionid=abc; b=2" the old code gives "abc". The new code splits into "a=1", " sessionid=abc" and " b=2", trims the second name to "sessionid" and returns "abc", so the result is the same. For "sessionid=abc" both give "abc". For "sessionid=abc;" String.split drops the trailing empty piece, so the new code returns "abc", as before. For "sessionid=;" both give the empty string. For "jsessionid=x; sessionid=y" the old code returns "x" and the new code returns "y". For "jsessionid=x" alone the old code returns "x", while the new code finds no exact "sessionid" name and throws the not-found exception. That is the intended correction, since "x" was never a session id.

Some edge cases still need checking. A cookie saved as the empty string, which the logout paths do through saveCookie(""), splits into one empty piece with no '='. The helper returns null and getSessionId throws the not-found message with an empty cookie, exactly as today. A null cookie never reaches the helper, because both public paths check for it first. Name matching stays case-sensitive, as the old substring match was. A cookie whose pairs are separated by ';' without spaces is handled the same way, since trimming an untouched name is harmless.

A test should pin down that getSessionId still returns "abc" for "a=1; sessionid=abc; b=2" and "sessionid=abc". It should check "y" for "jsessionid=x; sessionid=y" and an exception for "jsessionid=x". It should confirm the two exception messages are unchanged for a null cookie and for "". For getCookieValue, the test should check that "b" yields "2" from the first example. A missing name, an empty name and an unsaved cookie should each yield null. A value containing '=' should come back whole.

The cost is small. Each lookup does one split of a short string, and callers already load the preferences on every call. This replaces duplicated index arithmetic with a single place where cookie pairs are understood.

@@ -1,8 +1,10 @@
 /*
  * Stores one cookie string in a private SharedPreferences file under the key "cookie", reads it
- * back, adds it as a Cookie header to a PostRequest, and pulls the sessionid value out of it. All
- * four methods use the same preferences file, so saveCookie must have run before addCookieToHeader
- * or getSessionId can find a value.
+ * back, adds it as a Cookie header to a PostRequest, and reads single name=value pairs out of it,
+ * either by name through getCookieValue or the sessionid through getSessionId. Pair names are
+ * matched exactly, so "jsessionid" is not taken for "sessionid". All methods use the same
+ * preferences file, so saveCookie must have run before addCookieToHeader, getCookieValue or
+ * getSessionId can find a value.
  */
 package com.autonavi.paipai.common.net;
 
@@ -15,6 +17,7 @@
 
 public class Utils_AOSCookie {
     private static final String AOS_COOKIE = "AOS_COOKIE";
+    private static final String SESSION_ID_NAME = "sessionid";
 
     /**
      * 保存Cookie到本地存储空间
@@ -51,6 +54,24 @@
     }
 
     /**
+     * 从本地存储的Cookie中读取指定名字的值
+     * <p>
+     * null 表示 没有保存过Cookie、name为空，或Cookie中没有这个名字
+     *
+     * @param name Cookie中name=value对的名字，完全匹配，区分大小写
+     */
+    public static String getCookieValue(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String cookie = loadCookie();
+        if (cookie == null) {
+            return null;
+        }
+        return findCookieValue(cookie, name);
+    }
+
+    /**
      * Cookie放到请求中
      *
      * @param request 为 null 时只记录错误日志
@@ -78,27 +99,38 @@
             throw new Exception("Cookie值为null");
         }
 
-        int sessionIdStartIndex = cookie.indexOf("sessionid=");
+        String sessionId = findCookieValue(cookie, SESSION_ID_NAME);
 
-        if (sessionIdStartIndex == -1) {
+        if (sessionId == null) {
             throw new Exception("cookie中没有发现\"sessionid=\"字符串，cookie值有可能不正确。\nCookie值为：" + cookie);
-        }
-
-        // This skips the 10 characters of "sessionid=". Example: for "a=1; sessionid=abc; b=2" the
-        // match is at 5, so the value starts at 15 and ends before the next ';', giving "abc". If
-        // no ';' follows, the rest of the string is taken.
-        sessionIdStartIndex += 10;// index最后指向\"sessionid=\"字符串后的第一个字符
-
-        int sessionIdEndIndex = cookie.indexOf(';', sessionIdStartIndex);
-        String sessionId;
-        if (sessionIdEndIndex == -1) {
-            sessionId = cookie.substring(sessionIdStartIndex);
-        } else {
-            sessionId = cookie.substring(sessionIdStartIndex, sessionIdEndIndex);
         }
 
         LogUtil.i("王小明", "getSessionId()");
 
         return sessionId;
     }
+
+    /**
+     * 在Cookie字符串中查找指定名字的值
+     * <p>
+     * 按 ';' 拆分成 name=value 对，名字去掉首尾空白后与 name 完全相等才算匹配。
+     * 例如 "a=1; sessionid=abc; b=2" 中 "sessionid" 得到 "abc"，"jsessionid=x" 不会匹配 "sessionid"。
+     * 值从第一个 '=' 之后取到该对结束，不做修改。
+     *
+     * @return null 表示 没有找到
+     */
+    private static String findCookieValue(String cookie, String name) {
+        String[] pairs = cookie.split(";");
+        for (String pair : pairs) {
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex == -1) {
+                continue;
+            }
+            String pairName = pair.substring(0, equalsIndex).trim();
+            if (pairName.equals(name)) {
+                return pair.substring(equalsIndex + 1);
+            }
+        }
+        return null;
+    }
 }
